The product share test checks all three share ways (copying the link, sending a link card and posting a QR poster) one after another inside a single test method on one store screen. When the first way breaks, the other two never run, so one failure hides whether the others still work. The store setup, the dialog clicks, the clipboard read and the QR decoding are also written inline and are hard to reuse. I want each share way tested on its own, with the same checks as today, and copying the link checked twice from a reopened dialog.

Right now shareAProductByLinkAndQrPoster signs the agent in, launches MyStoreActivity, waits until the agented list on page 0 of the view pager has a row after its headers, and keeps the share button of that first product in a local. It then clicks that one button three times, and after each click it taps a different action in the latest dialog: tv_copylink, tv_sharelink and tv_shareqr. Every check runs in sequence in one method, and the expected share link is a local string that is declared halfway through, right after the copy-link toast has been checked.

The weakness is structural. JUnit stops a test at its first failed assertion. If the copy action ever shows a different toast, for example because the text changes or the dialog lays out its actions differently, the assertEquals on "复制成功" throws and neither the link card nor the QR poster gets looked at. The report then says one thing broke when in fact nothing is known about two thirds of the feature. The reverse case is just as bad. A regression in poster rendering is reported under a test name that also covers copying and link cards, so the name does not say which share way failed.

I want three tests, one per share way, each with a name that says what it covers. With the @Before and @After pair, every test already gets a fresh PlatformServer and a Host.reset(), so the three tests are independent without extra work. Each of them signs in and opens its own store.

To keep the three tests short I factor out the setup the code already repeats or spells out inline. openMyStore signs in, launches the store and waits for the first product row, using the same condition and the same limit of 10 as today. agentedProducts holds the lookup of page 0 of the view pager and its lv_all list. shareFirstProduct looks up the first row after the headers, clicks its tv_share, and clicks the given action id in ShadowDialog.getLatestDialog(). That is exactly the pair of clicks the method does three times now, only now the button is looked up again each time instead of kept in a local. clipboardText wraps the ClipboardManager cast and its getText().toString(). decodeQr holds the ImageIO read, the getRGB call with the scan size equal to the width, and the QRCodeReader decode through GlobalHistogramBinarizer and RGBLuminanceSource. The existing comments move with the code they describe.

The expected link becomes a private static final constant, so all three tests compare against the same value, which is what "all three must carry the same share link" means. The string does not change. It only moves out of the middle of the method.

I considered keeping one method and wrapping each part in a try block that collects failures, or using an ErrorCollector rule. Both would keep the shared store screen, but they make the test harder to read and still tie the three ways to one setup. Separate test methods are the normal JUnit answer, and the fresh platform per test is already paid for in the fixture. I also considered a parameterised test over the three action ids, but the three ways check very different things (clipboard and toast, a recorded share content, a poster file behind a chooser intent), so a shared parameter would not cover the assertions.

There is one thing I must not lose. The old method clicked the same share button three times, so it showed in passing that the button opens the dialog again on every click. Splitting the method would drop that check without a replacement. The copy-link test therefore opens the dialog twice and copies twice, and checks the toast and the clipboard both times. A second copy must give the same link. This is the cheapest way to keep the reopening covered, because it needs no background work and no file.

The GraphicsMode NATIVE annotation currently sits on the whole combined method. After the split I keep it only on the QR poster test. That is probably the only one that draws a bitmap and needs native rendering; the copy and link card tests only read strings. If it turns out the link card path also draws something, the annotation can move, but nothing in these lines suggests it does.

lastShare stays exactly as it is: public, static, same name and same return type. Another test in the program calls it to read the title and target URL of the newest share, so its signature and its behaviour of taking the last posted entry must stay fixed. Taking the last entry also keeps the link card test correct if the social service's list of posted shares outlives a single test. The newest entry is still the one this test just sent.

The materials test reads its clipboard through the same cast today. I switch that one line to clipboardText(materials), which returns the same string, so the copied-text check there is unchanged. The header comment and the class Javadoc describe a single share test with three ways, so they need to say that each way is now tested on its own.

Take the case where the copy toast text is wrong. Today shareAProductByLinkAndQrPoster fails at its first assertion, and the link card title, text, image URL and target URL, as well as the decoded poster text, are never compared. Under the new layout copyTheShareLink fails, while sendTheShareLinkCard and shareTheQrPoster still run and pass or fail on their own merits. Now take the normal case. Tapping tv_copylink leaves the constant link on the clipboard and shows "复制成功". The link card list holds "玻尿酸补水面膜", "一片补水一整天", the mask image URL and the same link. The poster decodes to that link. These are the same values the current method expects, now checked in three places.

Edge cases are few. shareFirstProduct finds the row by getHeaderViewsCount() again at call time. That is safe, because openMyStore has already waited for a row after the headers and the list does not shrink between clicks within one test. The QR test keeps its runUntil on getNextStartedActivity with the same limit of 10, and it unwraps EXTRA_INTENT and EXTRA_STREAM as before. Only the decoding moves into decodeQr, which declares throws Exception because both ImageIO.read and QRCodeReader.decode throw checked exceptions. The QR test method already declares that.

After the change the tests should pin down the same facts as before, with nothing loosened. The copy toast and clipboard link are checked twice, once per opening of the dialog. The link card's four fields are compared as one list with the shared link last. The poster file's QR code decodes to exactly that link. The materials and picture-group tests keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises sharing from the agent's store and using a product's materials, against a fresh
- * PlatformServer for each test. A share goes through the share dialog in three ways: copying the
- * link, sending a link card recorded by the social share service, and a QR poster handed to a
- * chooser. All three must carry the same share link. The materials test copies text, saves
+ * PlatformServer for each test. A share goes through the share dialog in three ways, each tested
+ * on its own: copying the link (twice, from a reopened dialog), sending a link card recorded by
+ * the social share service, and a QR poster handed to a chooser. All three must carry the same
+ * share link. The materials test copies text, saves
  * pictures and opens the picture viewer from a document list, and a last test checks
  * QviewGroupPic's nine-cell limit on its own.
  */
@@ -54,7 +55,8 @@
 import platform.PlatformServer;
 
 /**
- * Share a product (link, QR poster) and use its materials (copy, save, view pictures).
+ * Share a product (copy link, link card, QR poster, each way in its own test) and use its
+ * materials (copy, save, view pictures).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
@@ -72,47 +74,45 @@
         server.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void shareAProductByLinkAndQrPoster() throws Exception {
-        Host.signIn("13800000001", "123456");
-        Activity store = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class));
-        // Page 0 of the view pager holds the list of products the agent represents.
-        ListView agented = ((ViewGroup) store.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.lv_all);
-        Host.runUntil(() -> agented.getChildCount() > agented.getHeaderViewsCount(), 10);
-        // The first row after the headers is the first product, and its share button opens the
-        // share dialog each time it is clicked.
-        View share = agented.getChildAt(agented.getHeaderViewsCount()).findViewById(R.id.tv_share);
-
-        share.performClick();
-        // The copy action sits in the dialog that the click just opened, which is the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copylink).performClick();
+    /** The share link that all three share ways must carry for the first agented product. */
+    private static final String LINK = "https://h5.example.com/p/11?shareToken=st-zhangsan";
+
+    @Test
+    public void copyTheShareLink() {
+        Activity store = openMyStore();
+        shareFirstProduct(store, R.id.tv_copylink);
         assertEquals("复制成功", Host.toast());
-        // The link is the one expected from all three share ways.
-        String link = "https://h5.example.com/p/11?shareToken=st-zhangsan";
-        assertEquals(link, ((ClipboardManager) store.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-
-        share.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sharelink).performClick();
+        assertEquals(LINK, clipboardText(store));
+        // The share button opens the dialog again on every click, and a second copy gives the
+        // same link.
+        shareFirstProduct(store, R.id.tv_copylink);
+        assertEquals("复制成功", Host.toast());
+        assertEquals(LINK, clipboardText(store));
+    }
+
+    @Test
+    public void sendTheShareLinkCard() {
+        Activity store = openMyStore();
+        shareFirstProduct(store, R.id.tv_sharelink);
         // The link card's title, text, image URL and target URL are compared together as one list.
         WeiXinShareContent sent = lastShare();
-        assertEquals(Arrays.asList("玻尿酸补水面膜", "一片补水一整天", "https://img.example/mask.png", link),
+        assertEquals(Arrays.asList("玻尿酸补水面膜", "一片补水一整天", "https://img.example/mask.png", LINK),
                 Arrays.asList(sent.getTitle(), sent.getShareContent(), sent.getShareImage().toUrl(), sent.getTargetUrl()));
-
-        share.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shareqr).performClick();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareTheQrPoster() throws Exception {
+        Activity store = openMyStore();
+        shareFirstProduct(store, R.id.tv_shareqr);
         Intent[] chooser = new Intent[1];
         Host.runUntil(() -> (chooser[0] = shadowOf(store).getNextStartedActivity()) != null, 10);
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
         // is the URI of the poster file.
         Intent toWeChat = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         File poster = new File(((Uri) toWeChat.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        BufferedImage image = ImageIO.read(poster);
-        // All ARGB pixels are read row by row, with the scan size equal to the image width.
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         // The QR code decoded from the poster must hold exactly the share link.
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
+        assertEquals(LINK, decodeQr(poster));
     }
 
     /** What the last share handed to WeChat carried. */
@@ -121,6 +121,45 @@
         // IndexOutOfBoundsException.
         List<WeiXinShareContent> posted = UMServiceFactory.getUMSocialService("com.umeng.login").getPostedShares();
         return posted.get(posted.size() - 1);
+    }
+
+    /** Signs the agent in, opens the own store and waits until its agented list has a product. */
+    private static Activity openMyStore() {
+        Host.signIn("13800000001", "123456");
+        Activity store = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MyStoreActivity.class));
+        ListView agented = agentedProducts(store);
+        Host.runUntil(() -> agented.getChildCount() > agented.getHeaderViewsCount(), 10);
+        return store;
+    }
+
+    /** Page 0 of the view pager holds the list of products the agent represents. */
+    private static ListView agentedProducts(Activity store) {
+        return ((ViewGroup) store.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.lv_all);
+    }
+
+    /**
+     * Clicks the share button of the first agented product, which opens the share dialog each
+     * time, and then the given action in the dialog that the click just opened, the latest one.
+     */
+    private static void shareFirstProduct(Activity store, int action) {
+        ListView agented = agentedProducts(store);
+        // The first row after the headers is the first product.
+        agented.getChildAt(agented.getHeaderViewsCount()).findViewById(R.id.tv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /** The text on the clipboard as seen from the given screen. */
+    private static String clipboardText(Activity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** The text held by the QR code in a poster file. */
+    private static String decodeQr(File poster) throws Exception {
+        BufferedImage image = ImageIO.read(poster);
+        // All ARGB pixels are read row by row, with the scan size equal to the image width.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -145,7 +184,7 @@
         View first = documents.getChildAt(0);
         // Copying places the document's text, not its title, on the clipboard.
         first.findViewById(R.id.copyword_tv).performClick();
-        assertEquals("熬夜急救，一片见效", ((ClipboardManager) materials.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("熬夜急救，一片见效", clipboardText(materials));
 
         ((ViewGroup) first.findViewById(R.id.group_pic)).getChildAt(1).performClick();
         Activity pictures = PayFlow.next(materials);
